Two misuses of the drums config lower menu binding fail with unhelpful errors. Asking to attach to a parent while passing a null parent crashes inside the attach call with a bare null dereference. Binding a hierarchy whose root is not a FrameLayout fails with a plain cast failure. Both should say which layout is involved and what was wrong. The exception types callers may already catch should stay the same.

The three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView(root) itself when the caller asked for attachment. The parent argument is marked @Nullable, and nothing ties it to the flag. So inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. That exception carries whatever generic null-dereference text the runtime produces. It points at a line inside the binding and never says that the caller combined a null parent with a request to attach.

The second weakness is at the end of bind. Its comment already admits that the lookups do not check the root's type, and the root is cast straight to FrameLayout inside the constructor call. A root of another type that still contains all three buttons gives an ordinary ClassCastException. That message comes from the cast alone and does not say which binding or layout rejected the view. The missing-view path in the same method already reports a clear "Missing required view with ID: " message, so the root-type failure is the odd one out.

For inflate, I check the flag and the parent before inflating. The contradiction is known up front, so there is no reason to build the view tree first. I keep NullPointerException as the type, because that is what such a caller gets today, and add a message naming fragment_drums_config_lower_menu and the null parent. I considered IllegalArgumentException, but it would change the type any existing handler expects. For bind, I add an instanceof check just before the cast. It throws a ClassCastException whose message names the layout and the actual root class, built with concat the way the missing-id message is. The cast then stays but can no longer fail, and I rewrite the comment above it so it describes the check.

Edge cases: the root check sits after the three lookups, so a root that both has the wrong type and lacks a button still reports the missing id first, as today. A null parent with attachToParent false is legitimate and must keep working. The one-argument inflate passes exactly that, and DrumsConfigLowerMenuFragment calls bind(root) on a real inflated FrameLayout, so neither path changes for them. Tests should pin down four cases. Null parent with true throws NullPointerException with the new text and inflates nothing. Null parent with false returns a binding. A LinearLayout root holding all three TextViews throws ClassCastException mentioning android.widget.LinearLayout. A LinearLayout root missing setupButton still throws the missing-view NullPointerException for R.id.setupButton.

As examples, inflate(inflater, null, true) today inflates and then fails in addView with a generic null-reference error. After the change it fails before inflating with "Cannot attach fragment_drums_config_lower_menu to a null parent". Binding a LinearLayout root that has all three buttons today fails at the cast with a message that mentions no layout. After the change it reads "Root of fragment_drums_config_lower_menu must be a FrameLayout but was: android.widget.LinearLayout".

@@ -59,6 +59,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below keeps one attach path, so the inflated root is
     // what gets bound whether or not it was attached.
+    // Checked before inflating so a caller that asks to attach without a parent gets a message
+    // naming the mistake rather than a bare failure inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_drums_config_lower_menu to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_drums_config_lower_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +97,14 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed; the lookups above do not check
-      // its type.
+      // The lookups above do not check the root's type, so it is checked here and a wrong root is
+      // reported with its actual class before the cast below is reached.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of fragment_drums_config_lower_menu must be a FrameLayout but was: "
+                .concat(rootClass));
+      }
       return new FragmentDrumsConfigLowerMenuBinding((FrameLayout) rootView, kitsButton,
           setupButton, skinsButton);
     }
